When a saved application is opened for updating, this page comes up with its questions blank, so the user cannot see what was answered before. It should open with the saved membership answer, group name and forming program already filled in, and look as it did when answered.

In update mode `onViewCreated` calls `initValues`, but its body is empty. The form has already been taken from the activity at that point, yet nothing copies its values into the views. A form with `already_group_member` equal to 5 and `your_group_name` equal to "Group A" therefore opens with no membership button selected by this code and no name in the field. The user has to guess what is stored or answer again.

I fill the three questions inside `initValues`. For the two radio questions, button n stands for answer code n, so an ordered list of button ids is enough to find the right one. After checking the button I pass it to the fragment's own `onClick`, because ticking it alone would leave `layout_no_group_member` in its default state. Repeating the show and hide rule in `initValues` would create a second copy that could drift from the click handling. Going through `onClick` writes the same code back, so the form keeps its value. It also gives the activity whatever signal a real click sends, which is probably right for an answered question, but I still have to check this against the activity's paging.

With the example form, code 5 selects `rb_already_group_member5` and the name field shows "Group A". A code of 0, a code of 14 for the membership question, or null matches no button, so that question stays unanswered instead of throwing. A null group name simply leaves the field empty.

Order matters for the name. `initValues` runs before `setListeners`, so `setText` happens before the text watcher exists, and a null name is not turned into an empty string just by opening the page. I record that dependency next to the call. A test should open the page in update mode with membership codes 1, 5 and 14, check the selected button and the visibility of `layout_no_group_member`, and confirm that the form is unchanged afterwards.

@@ -67,14 +67,36 @@
             initValues()
         }
         // Listeners are attached after form is assigned, so no click or text callback can reach
-        // the uninitialized lateinit field.
+        // the uninitialized lateinit field. They also have to come after initValues, so that filling
+        // in the saved group name is not stored back by the text watcher.
         setListeners()
 
     }
 
+    /**
+     * Shows the answers already stored in the form. A restored radio answer goes through onClick
+     * as if it had just been picked, so layout_no_group_member is shown or hidden to match.
+     */
     private fun initValues() {
-
-    }
+        restoreAnswer(form.already_group_member,
+            R.id.rb_already_group_member1, R.id.rb_already_group_member2, R.id.rb_already_group_member3, R.id.rb_already_group_member4,
+            R.id.rb_already_group_member5, R.id.rb_already_group_member6, R.id.rb_already_group_member7, R.id.rb_already_group_member8,
+            R.id.rb_already_group_member9, R.id.rb_already_group_member10, R.id.rb_already_group_member11, R.id.rb_already_group_member12,
+            R.id.rb_already_group_member13)
+        requireView().findViewById<EditText>(R.id.edt_your_group_name).setText(form.your_group_name)
+        restoreAnswer(form.which_program_your_group_formed,
+            R.id.rb_which_program_your_group_formed1, R.id.rb_which_program_your_group_formed2, R.id.rb_which_program_your_group_formed3,
+            R.id.rb_which_program_your_group_formed4, R.id.rb_which_program_your_group_formed5)
+    }
+
+    // Button n stands for answer code n; a code without a button leaves the question unanswered.
+    private fun restoreAnswer(code: Int?, vararg buttonIds: Int) {
+        val buttonId = buttonIds.getOrNull((code ?: 0) - 1) ?: return
+        val button = requireView().findViewById<RadioButton>(buttonId)
+        button.isChecked = true
+        onClick(button)
+    }
+
     /**
      * Registers this fragment as the click handler for all eighteen radio buttons, thirteen for
      * group membership and five for the forming program, and adds a text watcher to the group name
